When a visitor picks a video inside the course description page, the fragment only writes the position into its own videoIndex field and tells nobody. The screens that pair this description with a video player therefore cannot switch to the chosen video. The remembered position is also lost whenever the fragment is recreated, for example on rotation.

Hosting screens, whether an activity or a parent fragment, should be able to follow video choices made in the page. They should be told on the main thread, and never after the fragment has gone away. The last chosen position should survive recreation.

The description page talks to the fragment through the `imagelistner` JavaScript bridge. One of its two methods, `showVideo`, receives an index from the page and passes it to the static `setVideoIndex` helper. That helper writes it into the public `videoIndex` field and returns it. Nothing in the fragment ever reads that field again, and nothing pushes the value outward. The information exists, but it goes nowhere.

The fragment is used by both course detail screens and the two video screens. The video screens build it from `getCoursewareVideoDes()`. Those screens are exactly the ones that would want to react when the page says "show video N". Right now they could only find out by polling the field, and they have no moment at which to poll. The missing piece is a way for the fragment to notify its host, so that is what I want to add.

I want a small callback interface nested in the fragment, with a single `onVideoSelected(int index)` method. A host can get it in two ways. The first is implicit: if the parent fragment or the attached context implements the interface, `onAttach` picks it up, and the parent fragment is checked first because it is the closer owner. The second is explicit, through a setter. The implicit route matters more than it looks. A listener set by hand on a fragment instance is lost when the system recreates that fragment from its arguments after a configuration change. A host that implements the interface is found again automatically on the next attach.

I considered having the host simply pass a listener into `newInstance`. That cannot survive recreation either, because arguments have to go into a Bundle. The attach-time lookup is the usual pattern for this reason. The explicit setter takes precedence once it is called and clears the "came from the host" marker. Because of that, `onDetach` only drops a listener that it picked up itself and leaves a hand-set one alone. A hand-set listener is the caller's business, and the caller can pass null to stop notifications.

Threading is the next concern. The bridge's own javadoc already states that WebView invokes these methods on a background thread, not the main thread. Calling a host's `onVideoSelected` directly from there would hand UI code a call on the wrong thread. Anything that touches a player view would then fail or misbehave. So the dispatch goes through a `Handler` bound to `Looper.getMainLooper()`. The field write in `setVideoIndex` stays where it is. Only the notification is posted.

A posted message can outlive the fragment. The page might call `showVideo` just as the user leaves the screen. Two guards cover that. The runnable reads the listener at run time and only fires if the fragment `isAdded()`. Separately, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so pending notifications are discarded rather than delivered into a torn-down host. The `isAdded()` check also covers the window between destroy and detach. The handler is created per fragment rather than shared, so removing all its callbacks cannot affect any other instance.

For persistence, the natural place is `onSaveInstanceState`, which puts `videoIndex` under a private key, and `onCreate`, which reads it back. I cannot use `initView` for the restore, because it receives only the view and not the saved state. `onCreate` runs before the view exists, so the restored value is in place before the page loads. The getInt default is the current field value, which is 0 on a fresh instance. A bundle without the key therefore changes nothing. I also add a plain `getVideoIndex()` accessor, so a host that is attached later, or that wants the current value on resume, does not have to reach into the public field.

Everything that exists today keeps working. `newInstance(String)` is untouched, so all six call sites compile and behave exactly as before. A host that implements nothing and sets no listener sees no difference except that the index now survives recreation. The public fields `content`, `webView`, `videoIndex`, `imageUrls` and `imageUrlsArray` keep their names and types. The ButterKnife binding class assigns `webView` directly, and the web client reads `fragment.webView`, so neither must be disturbed. The static helpers `setVideoIndex` and `getImageUrls` keep their signatures and behaviour, and the bridge still calls `setVideoIndex` first.

I am adding lifecycle overrides for `onAttach`, `onCreate`, `onSaveInstanceState` and `onDetach`, and each one calls super first. `BaseFragment` probably overrides some of these itself, for example to set up the view binder. Calling through keeps whatever it does intact. One thing still to check is that `BaseFragment` does not declare any of them final. I use `Context` in `onAttach`, which needs the `android.content.Context` import, and `Handler` and `Looper` need their imports too. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows the module targets Java 8 language features.

Take an example. The page calls `imagelistner.showVideo(2)` while the fragment sits inside a video activity that implements the interface. Today `videoIndex` becomes 2, and that is the end of it. With the new code, `videoIndex` still becomes 2 on the WebView's background thread. A runnable is then posted to the main looper, and when it runs the activity's `onVideoSelected(2)` is invoked, provided the fragment is still added.

A second example is rotation right after that call. Today the recreated fragment starts with `videoIndex` at 0, because the new instance only gets `content` from its arguments. With the new code, the outgoing fragment saves 2, the new one reads 2 back in `onCreate`, and the host is re-found in `onAttach`.

The edge cases to keep in mind are as follows. If `showVideo` fires several times quickly, each call posts its own message, and they arrive in order, so the host sees every choice and ends on the last one. I deliberately do not filter out repeats of the same index. A page that re-selects the current video may mean "replay". Suppressing that would be a policy decision the host should make, not the fragment. Negative or out-of-range indices are stored and forwarded as they are, exactly as the field write already behaves today. Whether an index is valid depends on the host's own video list, which the fragment does not know.

The class comment at the top describes the fragment's responsibilities, so I extend it to mention video forwarding. The `videoIndex` comment says the value is 0 until the page reports one. That is no longer the whole truth after a restore, so I amend it to say the value also survives re-creation. The bridge comment about background threads stays accurate and now explains why the handler is there.

A test should pin down a few behaviours. Calling `showVideo` from a background thread must result in exactly one `onVideoSelected` call, made on the main looper with the same index. No call may happen once the fragment is detached or destroyed before the message runs. After save and restore, `getVideoIndex()` must return the saved value. A listener set explicitly must take precedence over one that the host implements. A host-derived listener must be dropped on detach, while an explicit one must not.

@@ -3,12 +3,17 @@
  * screen. The content given to newInstance is read back in initView. initData then stretches its
  * images to the screen width, wraps it with a shared CSS header and loads it. Image URLs are
  * pulled from the same markup, so a JavaScript call carrying an image index opens that list in
- * BigImageActivity. onDestroy blanks and tears down the WebView.
+ * BigImageActivity. A JavaScript call carrying a video index is remembered, kept across
+ * re-creation and forwarded on the main thread to a host that listens for video choices.
+ * onDestroy blanks and tears down the WebView.
  */
 package com.project.courses.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -41,9 +46,20 @@
     @BindView(R2.id.webView)
     public WebView webView;
     /**
-     * Last video index the page reported through showVideo; 0 until then.
+     * Last video index the page reported through showVideo; 0 until then. Kept across
+     * re-creation of the fragment through its saved state.
      */
     public int videoIndex = 0;  //默认选择第一个视频
+    /**
+     * Host that wants to hear about video choices made inside the page, or null.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
+    /**
+     * True when the listener was picked up from the host in onAttach rather than set by hand.
+     */
+    private boolean listenerFromHost = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
     /**
      * Filled in initData from the final HTML; openImage indexes into it.
      */
@@ -58,6 +74,53 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host (activity or parent fragment) or set through
+     * setOnVideoSelectedListener to follow the video the description page selects.
+     * Always called on the main thread.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int index);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (videoSelectedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnVideoSelectedListener) {
+                videoSelectedListener = (OnVideoSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnVideoSelectedListener) {
+                videoSelectedListener = (OnVideoSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            videoSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.course_fragment_desctiption;
@@ -133,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops video notifications still waiting to run so none reach a host after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Blanks the page and clears history, then detaches the view from its parent before
             // destroy(). Nulling the field makes the check above skip a second teardown.
@@ -154,6 +219,35 @@
     }
 
     /**
+     * Sets the listener told about videos the page selects. Passing null stops notifications;
+     * a listener set here takes the place of one found on the host.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        videoSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    /**
+     * Forwards a video choice to the listener on the main thread, dropping it if the fragment
+     * is no longer added by the time it runs.
+     */
+    private void dispatchVideoSelected(final int index) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnVideoSelectedListener listener = videoSelectedListener;
+                if (listener != null && isAdded()) {
+                    listener.onVideoSelected(index);
+                }
+            }
+        });
+    }
+
+    /**
      * WebView calls these methods from JavaScript on a background thread, not the main thread.
      */
     class ImageJsBridge {
@@ -171,6 +265,8 @@
         public void showVideo(int index) {
 
             setVideoIndex(CourseDescriptionFragment.this, index);
+            // Called off the main thread, so the host is told through the main looper.
+            dispatchVideoSelected(index);
         }
 
     }
